The profile menu gives no diagnostics. A tap on a row leaves nothing in the log, and a tap on a position that has no screen is silently ignored, so a row wired to the wrong screen, or to none, is hard to trace. Please have the fragment log the menu rows once the list is set up, and log every tap with its position, its icon and the screen about to open. A tap with no matching screen should log a warning. Navigation itself must stay exactly as it is, and the log should contain only menu information.

The click listener in lazyLoad receives a position i and feeds it to a when with branches for 0, 1, 2 and 3. Nothing is written to the log on any of these paths. Any other value of i falls through without a trace, and the comment above the when says as much: any other position does nothing. From the outside, a tap that never reached the listener and a tap that reached it with an unmapped position look the same.

The second weakness is that the link between a row and its screen is only an integer. The icons go into resList in one place and the branches are written in another, and nothing ties them together except their order. If somebody adds an icon without adding a branch, the new row is dead. If somebody swaps two icons, the rows open each other's screens. Logging the position alone would not expose the swap, because position 2 still opens what position 2 always opened. The log line has to show the icon and the destination side by side.

For the icon I want a readable name, because a raw R.mipmap integer means little in a log and can change between builds. getResourceEntryName on the view's resources gives the entry name, for example icon_set_feedback. I resolve all the names once in lazyLoad, into iconNames, just before the adapter is created. That code already relies on view!! for its findViewById calls, so using it for the resources adds no new assumption. Doing the lookup inside the listener through the fragment's own resources would add a way for a tap to fail if the fragment were detached, and a diagnostic should not do that.

Each branch logs before it opens its screen. If starting an activity throws, the last line from this tag then names the row and the intended target, which is the case where the line is most useful. I considered one log call ahead of the when with only the position and the icon, which would be shorter. It would leave out the target, though, and the target is half of what makes a mismatch visible. For positions 2 and 3 the target text includes the integer argument, since both open PrivacyActivity and only 0 or 1 tells them apart.

Take i = 2 with icon_set_privacy_policy at that index. Today PrivacyActivity.start(context, 0) runs and the log stays empty. With the change the same call runs, preceded by the debug line "Menu row 2 (icon_set_privacy_policy) tapped, opening PrivacyActivity(0)". Now take i = 7, beyond the end of the list. Today nothing happens at all. Afterwards still nothing opens, but there is a warning: "Menu row 7 (no icon) tapped, but no screen is mapped to it". The lookup uses getOrNull, so an out-of-range position cannot throw while the message is being built.

I also log one debug line after the adapter is assigned, with the number of rows and their icon names in order. It confirms that lazyLoad got as far as attaching the adapter, and it gives the order against which later taps can be read. Taps and set-up are normal events, so they use Log.d, while the unmapped position points to a programming mistake and uses Log.w. The messages contain only positions, the row count, resource names and activity names with the integer argument where there is one, so nothing about the user is recorded.

MainActivity creates the fragment with MineFragment() and adds it to its fragmentList. The constructor does not change, so that line is unaffected. The calls that open the screens keep their arguments and their order. The comment that says other positions do nothing has to change, because they now produce a warning.

A test should call the listener with 0 to 3 and check that each position opens the same screen as before and logs that screen's name. For 2 and 3 it should also check the integer argument. One more case should pass an unmapped position and expect a single warning and no started activity. Such a test needs an environment that captures android.util.Log, so Robolectric would be a natural fit.

@@ -7,6 +7,7 @@
 package com.midevik.transmission.assistant.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +40,32 @@
         resList.add(R.mipmap.icon_set_feedback)
         resList.add(R.mipmap.icon_set_privacy_policy)
         resList.add(R.mipmap.icon_set_user_agreement)
+        // Logged next to the opened screen, so that a row wired to the wrong screen shows up.
+        val iconNames = resList.map { view!!.resources.getResourceEntryName(it) }
         val menuAdapter = MineMenuAdapter(resList)
         menuAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+                val iconName = iconNames.getOrNull(i) ?: "no icon"
                 // Positions 2 and 3 both open PrivacyActivity and differ only in the integer
-                // argument, 0 or 1. Any other position does nothing.
+                // argument, 0 or 1. Any other position opens nothing and logs a warning.
                 when (i) {
-                    0 -> startActivity<AboutUsActivity>()
-                    1 -> startActivity<FeedbackActivity>()
-                    2 -> PrivacyActivity.start(context, 0)
-                    3 -> PrivacyActivity.start(context, 1)
+                    0 -> {
+                        logMenuTap(i, iconName, "AboutUsActivity")
+                        startActivity<AboutUsActivity>()
+                    }
+                    1 -> {
+                        logMenuTap(i, iconName, "FeedbackActivity")
+                        startActivity<FeedbackActivity>()
+                    }
+                    2 -> {
+                        logMenuTap(i, iconName, "PrivacyActivity(0)")
+                        PrivacyActivity.start(context, 0)
+                    }
+                    3 -> {
+                        logMenuTap(i, iconName, "PrivacyActivity(1)")
+                        PrivacyActivity.start(context, 1)
+                    }
+                    else -> Log.w(TAG, "Menu row $i ($iconName) tapped, but no screen is mapped to it")
                 }
             }
 
@@ -58,10 +75,20 @@
         // the adapter.
         view!!.findViewById<RecyclerView>(ViewIds.recyclerMine).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(ViewIds.recyclerMine).adapter = menuAdapter
+        Log.d(TAG, "Menu set up with ${iconNames.size} rows: ${iconNames.joinToString()}")
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
 
+    // Called before the screen is opened, so the line is in the log even if opening it fails.
+    private fun logMenuTap(position: Int, iconName: String, target: String) {
+        Log.d(TAG, "Menu row $position ($iconName) tapped, opening $target")
+    }
+
+    companion object {
+        private const val TAG = "MineFragment"
+    }
+
 }
